The identified-image description sheet loses its text whenever the system recreates it, for example after rotating the device or returning to the app after its process was killed. The name and description live only in plain fields that are set when the sheet is first shown. After recreation they are empty, so the user sees a blank sheet with only the pack-up icon. The sheet should keep showing the same name and description after it is recreated. Showing it the usual way from the result screen should work exactly as it does today.

Today `showWithContent` copies the two strings into the private fields `nameText` and `descText` and then calls `super.show`. When the base class builds the view, `initViews` finds the views, wires the pack-up click and calls `fillContent`, which puts the two fields into `tvName` and `tvDesc`. The field comment already says a null value shows as empty text. That is exactly what happens when the fields were never set.

The cause is that the fields are ordinary instance state. When the activity is recreated after a configuration change, or restored after process death, the fragment manager recreates the dialog itself. It uses the no-argument constructor and never goes through `showWithContent`. The result screen calls `new IdentifyImgDescDialog()` followed by `showWithContent(getSupportFragmentManager(), "identifyDesc", name, desc)`. Its own `descDialog` field is probably empty again after recreation anyway, so nothing re-supplies the strings to the restored instance.

The fragment framework already has a place for data that must survive this: the arguments bundle. It is saved with the fragment and handed back to the new instance. So `showWithContent` should also store both strings in the arguments before calling `super.show`. Before `fillContent` runs, the dialog then fills any missing field from those arguments. I add a small private `restoreContent` method for that step and call it from `initViews` just before `fillContent`. I also need the `android.os.Bundle` import and two private key constants, `ARG_NAME` and `ARG_DESC`.

I also considered overriding `onSaveInstanceState` and reading the strings back in `onCreate`. That works too, but it means touching lifecycle methods that the base class may well override itself, and I would still have to decide which of the two sources wins. Arguments are the conventional channel for "what this fragment was opened with", they need no lifecycle overrides, and `getArguments` is available to any fragment. A static factory method would be another common pattern, but the caller constructs the dialog directly and then calls `showWithContent`. Keeping the storage inside `showWithContent` means that call site stays exactly as it is.

The fields keep priority over the arguments: `restoreContent` only fills a field that is still null. On a normal first show the fields are already set by `showWithContent`, so the result is the same as today. The arguments only matter on a recreated instance, where both fields start out null.

If the same instance has arguments already, for example because `showWithContent` is called a second time, I reuse the existing bundle and overwrite the two keys rather than replacing it. That keeps anything else in the bundle, in case the base class keeps something there. I only call `setArguments` when there was no bundle yet. That happens before `super.show` adds the fragment, so it is the same point at which the framework allows arguments to be set. A repeated `showWithContent` on an instance that is already added still reaches `super.show` as before, so its behaviour there does not change.

Null inputs still work. `putString` stores a null value, `getString` returns null, and `fillContent` then shows empty text, just as today. If there are no arguments at all, `restoreContent` returns early and leaves the fields untouched.

For example, say the result screen shows the sheet with name "Rose" and description "A flowering shrub". Today, after a rotation, the restored dialog has `nameText` and `descText` both null, so `tvName` and `tvDesc` are empty. With the change, the arguments bundle carries "Rose" and "A flowering shrub" across. `restoreContent` copies them into the null fields, and `fillContent` shows both strings again. For a fresh show with the same strings, both fields are already non-null before `initViews`, `restoreContent` changes nothing, and the sheet looks as it does now.

Two comments become inaccurate and need updating. The field comment says the strings are set in `showWithContent` and read in `fillContent`; it should also mention the restore from the arguments. The comment on `showWithContent` explains that the strings must be stored before show; it should now say they go both into the fields and into the arguments, and why. The comment on `fillContent` about running after `findViews` stays true, because `restoreContent` only touches the string fields and runs between `setupClicks` and `fillContent`.

A test should show the dialog through `showWithContent` with a known name and description, recreate the host, and then check that `tv_name` and `tv_desc` still hold those strings. A second case should cover null values and confirm both views end up empty without a crash. A third should call `showWithContent` on a fresh instance and confirm the texts are the ones passed in, so the fields still win over the arguments on a first show.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +28,33 @@
     private TextView tvName;
     private TextView tvDesc;
     /**
-     * Set in showWithContent and read in fillContent; a null value is shown as empty text.
+     * Argument keys under which showWithContent keeps the strings, so a dialog recreated by the
+     * system can show the same content again.
+     */
+    private static final String ARG_NAME = "identify_img_desc_name";
+    private static final String ARG_DESC = "identify_img_desc_desc";
+    /**
+     * Set in showWithContent, or restored from the arguments by restoreContent, and read in
+     * fillContent; a null value is shown as empty text.
      */
     private String descText;
     private String nameText;
+    /**
+     * Fills nameText and descText from the arguments when they are still null, which is the case
+     * after the system recreates the dialog through the no-argument constructor.
+     */
+    private void restoreContent() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        if (null == nameText) {
+            nameText = args.getString(ARG_NAME);
+        }
+        if (null == descText) {
+            descText = args.getString(ARG_DESC);
+        }
+    }
     /**
      * Runs after findViews inside initViews, so both text views are already found.
      */
@@ -89,12 +113,20 @@
     }
     /**
      * Both strings must be stored before show, because fillContent runs later when the base class
-     * builds the view.
+     * builds the view. They are kept in the fields and in the arguments, so a dialog recreated by
+     * the system still shows them.
      */
     public void showWithContent(FragmentManager fmManager, String tag, String name, String desc) {
         nameText = name;
         logMetric(0.5265296F, false, 6947299844926232964L);
         descText = desc;
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESC, desc);
         super.show(fmManager, tag);
     }
     @Override
@@ -106,6 +138,7 @@
         findViews();
         setupClicks();
         logMetric(0.15136367F, true, -8922356441331153592L);
+        restoreContent();
         fillContent();
     }
     public static double logMetric(float progress, boolean completed, long elapsedMs) {
